Callers of ParabolaView cannot tell what became of a flight. A screen that flies the dot to a target, for example to update a counter there, has to guess how long the flight takes. A start request made while another dot is flying is silently ignored, and a flight cut short because the view leaves the window looks the same as one that landed.

Let callers optionally learn, exactly once per start request, whether the dot landed, was refused or was cut short. Existing calls must keep working unchanged, from Kotlin and from Java.

ParabolaView offers two ways to begin a flight, startFromCenter and startAnimation, and neither gives the caller anything back. Both return Unit, take only coordinates and leave the rest to the animator. The dot exists to point at something, so the natural next step for a screen is to react when it lands, and the present code offers no moment to hang that reaction on.

A caller could try to work around this with a delay, but the length of a flight is not constant. The duration is (ratio * 500L).toLong() + 500L, and the comment in startFromCenter gives 750 ms for a start at y1 = 1200 on a 2400 px tall screen. A fixed delay would therefore be right for some starts and wrong for others, and copying the formula into every screen would tie those screens to a detail of this class.

There are also two outcomes in which the dot never reaches its target. Both start methods begin with if (animating) return, so a second request during a flight disappears without a sign. In onDetachedFromWindow the running animator is cancelled, and the comment there already notes that cancelling also delivers onAnimationEnd. A hook that simply fired from onAnimationEnd would therefore report a landing for a dot that was stopped halfway.

That is why I want three results and not a plain completion callback. A Boolean would separate landing from everything else, but the other two cases call for different reactions. After a refusal the screen is still there, and the caller may want to update its counter at once. After an interruption the view is leaving the window, and there is probably nothing left worth updating. A nested FlightResult enum with ARRIVED, REJECTED and INTERRUPTED says this directly.

I considered returning a Boolean from the start methods to signal a refusal and using a callback only for the ending. That would split one question over two channels and change the return type of two public methods. With a single optional onResult parameter, each start request gets exactly one answer through one route, and the methods keep returning Unit.

The parameter goes last and defaults to null, so Kotlin calls that pass only coordinates compile as they do now. The view is looked up in Java binding classes for a browser screen and a home layout, so Java code handles this type as well. Default values alone do not help Java callers, and for that reason both methods get @JvmOverloads, which keeps the two-argument and four-argument versions available next to the longer ones.

Telling a landing from an interruption needs very little state. The animator calls onAnimationCancel before onAnimationEnd, and onAnimationCancel is an empty method today. The listener object can hold a result that starts as ARRIVED and becomes INTERRUPTED in onAnimationCancel, and onAnimationEnd then reports whatever it finds. Since a new listener object is created for every flight, one flight cannot inherit the result of the previous one, which a field on the view would have to be reset for.

The order inside onAnimationEnd matters. The callback has to run after animating is false and after hide(), because a caller may well start the next flight from it. If it ran first, that new flight would be refused by the guard. If it ran between the two, the hide() of the old flight would follow the show() of the new one when the new animator starts. As the last statement, it leaves nothing behind that could disturb the next flight.

The same possibility affects onDetachedFromWindow. Today it cancels the animator and then sets the field to null, which is harmless as long as no outside code runs during cancel(). With a callback, a caller could start a flight from inside cancel(), and the assignment afterwards would throw away the reference to that new animator. Copying the animator to a local, clearing the field and only then cancelling avoids this. Starting a flight on a view that is leaving the window still makes no sense, so the description of INTERRUPTED advises against it.

Take a screen 2400 px tall and two calls to startFromCenter, the second one 300 ms after the first. Today the first dot flies for 750 ms and disappears, the second call returns at the guard, and the caller hears about neither. With the new lines the second call invokes its onResult with REJECTED before it returns, and the first callback receives ARRIVED when the animator ends. If the view is detached at 400 ms instead, the first callback receives INTERRUPTED from within onDetachedFromWindow.

startFromCenter needs its own report because it has its own guard, placed before posX and posY are overwritten. That guard must stay where it is, since otherwise a refused request would move the dot that is in the air to the screen centre. A refused call returns there and never reaches startAnimation, so it reports REJECTED only once. An accepted call passes onResult on, and from then on the listener is the only place that answers.

A test should pin down the count as much as the values. One full flight should give a single ARRIVED, with the view already hidden when the callback runs. A second start during a flight should give REJECTED at once and leave the first flight to finish with ARRIVED. Detaching halfway should give a single INTERRUPTED, while detaching after a landing should give nothing more. I would also start a new flight from an ARRIVED callback and check that it is accepted, and call both methods without a callback to confirm that the short form still works.

@@ -4,7 +4,9 @@
  * distance travelled along it. The update listener turns that distance into a point with
  * PathMeasure and invalidates, and onDraw paints the circle only while animating is true. The
  * animating flag is set in onAnimationStart and cleared in onAnimationEnd, which stops overlapping
- * flights. Detaching from the window cancels any running animator.
+ * flights. Detaching from the window cancels any running animator. Both start methods accept an
+ * optional callback that receives exactly one FlightResult per call: the dot arrived, the request
+ * was rejected because another dot was flying, or the flight was interrupted.
  */
 package com.quatelin.libbase.widget
 
@@ -28,6 +30,23 @@
 class ParabolaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * The outcome of one call to startFromCenter or startAnimation.
+     */
+    enum class FlightResult {
+        /** The dot reached its target and this view is hidden again. */
+        ARRIVED,
+
+        /** Another dot was still flying, so no flight was started for this call. */
+        REJECTED,
+
+        /**
+         * The flight was cancelled before the dot reached its target, because this view left the
+         * window. Do not start another flight in response to this result.
+         */
+        INTERRUPTED
+    }
+
     private val paint = Paint().apply {
         color = ColorUtils.getColor(R.color.main_color)
         style = Paint.Style.FILL
@@ -46,10 +65,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animating = false
+        // The field is cleared before cancel, because cancel can run a caller's callback and the
+        // field must not be overwritten after that.
+        val running = animator
+        animator = null
         // On cancel, the animator also delivers onAnimationEnd, so hide runs for a flight that is
-        // still in progress.
-        animator?.cancel()
-        animator = null
+        // still in progress and its callback receives INTERRUPTED.
+        running?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,17 +80,39 @@
         canvas.drawCircle(posX, posY, radius, paint)
     }
 
-    fun startFromCenter(targetX: Float, targetY: Float) {
-        if (animating) return
+    /**
+     * Flies the dot from the screen centre to the target. onResult is called exactly once, and
+     * before this method returns if the request is rejected.
+     */
+    @JvmOverloads
+    fun startFromCenter(targetX: Float, targetY: Float, onResult: ((FlightResult) -> Unit)? = null) {
+        if (animating) {
+            onResult?.invoke(FlightResult.REJECTED)
+            return
+        }
         // Starts at the screen centre. Example: on a 2400 px tall screen y1 is 1200, which gives a
         // 750 ms flight.
         posX = ScreenUtils.getScreenWidth() / 2f
         posY = ScreenUtils.getScreenHeight() / 2f
-        startAnimation(posX, posY, targetX, targetY)
+        startAnimation(posX, posY, targetX, targetY, onResult)
     }
 
-    fun startAnimation(x1: Float, y1: Float, x2: Float, y2: Float) {
-        if (animating) return
+    /**
+     * Flies the dot from (x1, y1) to (x2, y2). onResult is called exactly once, and before this
+     * method returns if the request is rejected.
+     */
+    @JvmOverloads
+    fun startAnimation(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        onResult: ((FlightResult) -> Unit)? = null
+    ) {
+        if (animating) {
+            onResult?.invoke(FlightResult.REJECTED)
+            return
+        }
         val path = Path()
         path.moveTo(x1, y1)
         // The control point sits above the target at half the start height, so the dot arcs toward
@@ -86,6 +130,8 @@
         animator?.duration = (ratio * 500L).toLong() + 500L
         animator?.interpolator = DecelerateInterpolator(1.2f)
         animator?.addListener(object : Animator.AnimatorListener {
+            private var result = FlightResult.ARRIVED
+
             override fun onAnimationStart(animation: Animator) {
                 animating = true
                 show()
@@ -94,9 +140,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
                 hide()
+                // Called last, so that the callback can already start the next flight.
+                onResult?.invoke(result)
             }
 
-            override fun onAnimationCancel(animation: Animator) { /*ignore*/
+            override fun onAnimationCancel(animation: Animator) {
+                // The animator calls this before onAnimationEnd, which then reports the result.
+                result = FlightResult.INTERRUPTED
             }
 
             override fun onAnimationRepeat(animation: Animator) { /*ignore*/
